The shadow helper can only draw a rounded rectangle with the same radius on every corner. A sheet rounded only at the top, a pill whose height isn't known in advance or a custom outline therefore gets a shadow that doesn't match its edges. The shadow is also painted under the whole element, so a translucent card is tinted by it.

Let callers give the helper the element's own shape and have the shadow follow it, with offset, blur and spread working as they do now. Also let them keep the shadow out from under the element, off by default. Existing calls must look the same.

The shadow modifier takes its corner geometry from one number. Inside `drawBehind` it builds a paint, sets the colour, adds a blur mask when the radius is positive, and calls `drawRoundRect` with `borderRadius` passed as both `radiusX` and `radiusY`. There is no way to say that one corner differs from another, or that the element is not a rounded rectangle at all.

Take a sheet with 16 dp corners at the top and square corners at the bottom. With `borderRadius` at 16 the shadow is rounded at the bottom too, so it falls short of the sheet's square corners. With it at 0 the shadow pokes out past the rounded top corners. Neither value is right, and a strong colour with little blur makes the mismatch obvious.

Pills have a quieter version of the same problem. A 100×50 box at density 1 needs a radius of 25, which the caller has to work out from a height that usually depends on the content. With a spread of 4 the shadow is 58 high, and a radius of 25 no longer makes full semicircles at its ends. A `CircleShape` answers this by itself, because its corners are percentages of the size it is given.

The second gap is that the rectangle is filled completely. The present code draws from `offsetX - spread` to `width + offsetX + spread`, and likewise vertically, with nothing excluded. Behind an opaque card nobody sees the middle. Behind a card with a half-transparent background the shadow colour shows through and changes the card's colour.

Compose already has the right vocabulary for the first problem: a `Shape` turns a size, a layout direction and a density into an `Outline`, and a canvas can draw an outline with a paint. So I add an overload of `shadow` that takes a required `Shape` where the existing one takes a radius. Because the shape has no default, a call that passes only a colour still resolves to the radius version, and a `Dp` in the second position cannot be mistaken for a shape.

I considered giving the existing function four corner radii instead. That would handle the sheet but not the pill or a custom path, and it would repeat what `RoundedCornerShape` already expresses, including the mirroring of start and end corners in right-to-left layouts. Passing `layoutDirection` to `createOutline` gives me that mirroring for free.

Spread needs a decision, since a general path has no simple notion of growing. Scaling the finished path would stretch the corners, and stroking it with a thick pen would not work for a negative spread. Asking the shape for an outline at the grown size, then moving it by offset minus spread, works for every shape and matches the present rule: a radius given in dp stays as it is while the rectangle grows. Percentage corners grow with the size, which is what a pill wants.

The existing numbers come out unchanged. For the 100×50 box with spread 4 and `offsetY` 2, the present code draws from (-4,-2) to (104,56). The new code asks for an outline of 108×58 and translates it by (-4,-2), which covers exactly the same rectangle. That lets the radius version simply forward to the shape version with a `RoundedCornerShape`, so there is only one drawing routine to keep correct. When the radius is more than half the shorter side, the corner shape scales it down to fit, which should agree with how the platform treats an oversized radius today.

Two inputs need care in that forwarding. A corner shape rejects a negative size with an exception, while the direct `drawRoundRect` call probably just draws square corners. A radius driven by a springy animation can dip below zero for a frame, so I clamp it with `maxOf` before building the shape. Similarly, a negative spread larger than half the element would produce a negative size, and I hold each dimension at zero so that no shape is asked for an impossible outline. The shadow has then shrunk away, which is the sensible reading of such a spread.

For the translucent case the shape version gets a `cutOut` flag, false by default because existing shadows do fill the area under the element. When it is set, I build a second outline at the element's real size and clip it out with `ClipOp.Difference` before drawing. The clip has to be applied before the translation, since it belongs to the element and not to the moved shadow. In the same example, what remains is a band of 4 on the left and right, 2 at the top and 6 at the bottom. I keep the flag off the radius version, because anyone who needs it can pass a `RoundedCornerShape` instead.

The clip and the translation both change canvas state that the element's own content would otherwise inherit, so they sit between `save` and `restore`. Without that, the content would be shifted, or worse, removed by its own cut-out. The save is needed even when `cutOut` is false, because the translation always happens.

An outline may now be an arbitrary path, so computing it on every draw is wasteful in a way that six floats were not. I use `drawWithCache`, which exposes the size, density and layout direction that `createOutline` needs and rebuilds when they change. The paint and the blur mask move into the same block. The condition on the mask stays, since `BlurMaskFilter` still refuses a radius of zero. The opening comment and the doc of the radius version need small updates so they describe both forms.

A test should render to a bitmap and look at pixels, with blur left at zero so that edges are predictable. The 100×50 example should fill the same rectangle through either overload. A shape rounded only at the top should leave its upper corners empty and fill its lower ones, and one with a rounded start corner should swap sides in a right-to-left layout. With `cutOut` on, the centre must stay transparent while the band below the box is coloured, and content drawn on top must appear in its usual position. A negative radius and a spread of -60 on the same box should both draw without throwing.

@@ -1,7 +1,8 @@
 /*
  * Modifier helpers for the app's fields and cards. One clears focus when the soft keyboard closes,
- * one gives a press-scale click without a ripple, and one draws a blurred, coloured shadow. The
- * first two use composed so that each element gets its own remembered state.
+ * one gives a press-scale click without a ripple, and one draws a blurred, coloured shadow that
+ * follows a corner radius or any shape. The first two use composed so that each element gets its
+ * own remembered state.
  */
 package io.galvilio.somdoctor.utils.composables
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -19,10 +21,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
@@ -100,7 +108,8 @@
 
 /**
  * A coloured, blurred shadow behind a rounded rectangle, moved by offsetX/offsetY and grown on
- * every side by spread.
+ * every side by spread. All corners share borderRadius; for other outlines use the overload that
+ * takes a shape.
  */
 fun Modifier.shadow(
     color: Color,
@@ -109,27 +118,66 @@
     offsetY: Dp = 0.dp,
     offsetX: Dp = 0.dp,
     spread: Dp = 0.dp
-): Modifier = drawBehind {
+): Modifier = shadow(
+    color = color,
+    // A corner shape throws on a negative radius, which an animated value can briefly reach.
+    shape = RoundedCornerShape(maxOf(borderRadius, 0.dp)),
+    blurRadius = blurRadius,
+    offsetY = offsetY,
+    offsetX = offsetX,
+    spread = spread
+)
+
+/**
+ * A coloured, blurred shadow that follows shape, moved by offsetX/offsetY and grown on every side
+ * by spread. Corners given in dp keep their radius when the shadow grows, corners given in percent
+ * grow with it.
+ *
+ * With cutOut the shadow is left out under the element itself, so that it does not tint a
+ * translucent background.
+ */
+fun Modifier.shadow(
+    color: Color,
+    shape: Shape,
+    blurRadius: Dp = 0.dp,
+    offsetY: Dp = 0.dp,
+    offsetX: Dp = 0.dp,
+    spread: Dp = 0.dp,
+    cutOut: Boolean = false
+): Modifier = drawWithCache {
     val spreadPx = spread.toPx()
-    drawIntoCanvas { canvas ->
-        val paint = Paint()
-        val frameworkPaint = paint.asFrameworkPaint()
-        frameworkPaint.color = color.toArgb()
-        // A blur mask is made only for a positive radius, because BlurMaskFilter rejects a radius
-        // of zero.
-        if (blurRadius > 0.dp) {
-            frameworkPaint.maskFilter = BlurMaskFilter(blurRadius.toPx(), BlurMaskFilter.Blur.NORMAL)
+    // Example at density 1: a 100×50 box with spread 4 and offsetY 2 gets a 108×58 outline moved
+    // by (-4,-2), so it draws from (-4,-2) to (104,56). A large negative spread stops at zero.
+    val shadowSize = Size(
+        width = (size.width + 2 * spreadPx).coerceAtLeast(0f),
+        height = (size.height + 2 * spreadPx).coerceAtLeast(0f)
+    )
+    val shadowOutline = shape.createOutline(shadowSize, layoutDirection, this)
+    val shadowLeft = offsetX.toPx() - spreadPx
+    val shadowTop = offsetY.toPx() - spreadPx
+    val elementPath = if (cutOut) {
+        val elementOutline = shape.createOutline(size, layoutDirection, this)
+        Path().apply { addOutline(elementOutline) }
+    } else {
+        null
+    }
+    val paint = Paint()
+    val frameworkPaint = paint.asFrameworkPaint()
+    frameworkPaint.color = color.toArgb()
+    // A blur mask is made only for a positive radius, because BlurMaskFilter rejects a radius of
+    // zero.
+    if (blurRadius > 0.dp) {
+        frameworkPaint.maskFilter = BlurMaskFilter(blurRadius.toPx(), BlurMaskFilter.Blur.NORMAL)
+    }
+    onDrawBehind {
+        drawIntoCanvas { canvas ->
+            // The clip belongs to the element, so it is set before the move to the shadow's place.
+            // Restoring keeps both away from the content drawn afterwards.
+            canvas.save()
+            if (elementPath != null) canvas.clipPath(elementPath, ClipOp.Difference)
+            canvas.translate(shadowLeft, shadowTop)
+            canvas.drawOutline(shadowOutline, paint)
+            canvas.restore()
         }
-        // Example at density 1: a 100×50 box with spread 4 and offsetY 2 draws from (-4,-2) to
-        // (104,56).
-        canvas.drawRoundRect(
-            left = offsetX.toPx() - spreadPx,
-            top = offsetY.toPx() - spreadPx,
-            right = size.width + offsetX.toPx() + spreadPx,
-            bottom = size.height + offsetY.toPx() + spreadPx,
-            radiusX = borderRadius.toPx(),
-            radiusY = borderRadius.toPx(),
-            paint = paint
-        )
     }
 }
